The test base gives little help when a wait goes wrong. A `waitFor` that never holds fails with a bare "timed out" that doesn't say what was awaited. A condition that throws while the app is still settling, such as the start-up check on the content fragment before it is attached, aborts the test at once instead of being retried. `openDrawer` gives up the moment an entry is missing, even if the drawer fills in a little later, and doesn't say what the drawer did hold. Waits should retry until the timeout, and failures should explain themselves.

Today `waitFor` turns the main looper 500 times. Each turn idles it for 50 ms of looper time, checks the condition, and, if it does not hold, sleeps 20 ms of real time. If the condition never holds it calls `fail("timed out")`. Nothing in that message says which wait ran out. In `startApp` there are two waits back to back, one on the sync state and one on the start's list. When either runs out the report is the same. Several test classes that extend this base add their own waits, for an adapter's item count, for a compose screen to finish, or for a list to contain certain titles. All of them would fail with that same word.

The second problem is sharper. The condition is called bare inside the loop, so anything it throws escapes `waitFor` at once. Take the start-up condition `((FeedArticleListFragment) content()).loadTask == null`. If `content()` returns null on an early turn because the fragment isn't attached yet, the cast of null succeeds. The field access then throws a NullPointerException on the first turn. The wait exists to ride out that window, yet it doesn't. A content fragment of another type would throw a ClassCastException the same way. A condition under test isn't false while the app settles; it is often undefined. A wait should treat "cannot say yet" like "not yet".

So I want `waitFor` to catch a RuntimeException from the condition, remember it, and try again on the next turn. If a later turn evaluates cleanly, the remembered exception no longer describes the present state, so I clear it. On timeout the failure carries the last exception as its cause. A test that keeps dereferencing null then shows that NPE in its trace rather than hiding it. I catch only RuntimeException, not Error. An AssertionError raised inside a condition is a deliberate check and should still stop the test at once.

For the message I add a second form of `waitFor` that takes a short description. The existing one-argument form keeps its signature and passes a generic description, so every subclass call still compiles and behaves as before when its condition is plain true or false. The message keeps the leading words "timed out" and appends what was awaited and how much looper time passed. I pull the 500 turns and the 50 ms turn into two constants and compute that figure from them, so the message can't drift from the loop. With the present numbers a timeout reads "timed out waiting for the start's sync to finish after 25000 ms of looper time". Today it reads only "timed out". The two waits in `startApp` get descriptions of their own. I leave the comment above the second one as it is, since it is still true.

I build the AssertionError myself instead of going through `fail`, because `fail` can't attach a cause. `initCause` is safe because the error is built from a String, so its cause is still unset. The InterruptedException handling between turns stays the same.

For `openDrawer`, the loop that finds the first label starting with the name becomes a small static helper returning the position, or -1. The method looks first without touching the looper. If the entry is already there, which is the common case, it clicks at once as before, and no extra looper time passes that could fire timers a test doesn't expect. Only when the entry is missing does it wait for it through `waitFor`, say because the drawer is rebuilt after a sync adds feeds. If even that runs out, it fails with "no drawer entry " followed by the name, as today, plus the list of labels the drawer holds. That shows at a glance whether the label is misspelled or the drawer never filled. A second helper collects those labels, which needs imports of ArrayList and List.

Catching the AssertionError from the inner wait and replacing it with `fail` keeps the drawer's message in the old shape, now with more detail. The drawer and name are effectively final, so the lambda can capture them. After a successful wait I look the position up again rather than carrying it out of the lambda. The check just passed and nothing has turned the looper since, so it holds. The click is then followed by `idle()` exactly as before.

An example with the present lines: `openDrawer("Videos")` on a drawer whose adapter holds "All articles" and "Forum" fails with "no drawer entry Videos". Under the new lines, if "Videos" shows up a few turns later the tap goes through. If it never does, the failure reads "no drawer entry Videos among [All articles, Forum]" after the wait runs out. Similarly, a start where `content()` is null on the first turn and attached on the third now passes, where today it throws a NullPointerException on the first.

One trade-off is that a condition with a genuine bug, one that always throws, now costs the full wait before it fails, where it used to fail on the spot. I accept that, since the trace still ends in the same exception through the cause. A test for this base should pin down three things. A condition that throws for a few turns and then holds makes `waitFor` return. A condition that never holds fails with a message naming the description. A missing drawer entry fails with a message listing the labels present. It is probably also worth checking once that the subclasses' waits still pass unchanged, since they all go through the one-argument form.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.FeedServer;
@@ -36,6 +38,10 @@
     protected ApplicationContext app;
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
+
+    /** How many turns, and how much looper time each, a wait gives its condition. */
+    private static final int TURNS = 500;
+    private static final Duration TURN = Duration.ofMillis(50);
 
     @BeforeClass
     public static void startServers() {
@@ -50,9 +56,10 @@
         controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         activity = controller.get();
-        waitFor(() -> app.getSyncState() == 0);
+        waitFor("the start's sync to finish", () -> app.getSyncState() == 0);
         // The start's list reloads once more after the sync; a title it sets must not come after a test's.
-        waitFor(() -> ((FeedArticleListFragment) content()).loadTask == null);
+        waitFor("the start's list to finish loading",
+                () -> ((FeedArticleListFragment) content()).loadTask == null);
     }
 
     protected void idle() {
@@ -61,10 +68,24 @@
 
     /** Runs the main looper, its clock going on 50 ms a turn, until the condition holds. */
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on 50 ms a turn, until the condition holds. A condition that
+     * throws does not hold yet; on timeout the last thing it threw becomes the failure's cause.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        RuntimeException last = null;
+        for (int i = 0; i < TURNS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TURN);
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(20);
@@ -72,7 +93,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        AssertionError error = new AssertionError("timed out waiting for " + what + " after "
+                + TURN.multipliedBy(TURNS).toMillis() + " ms of looper time");
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     @SuppressWarnings("unchecked")
@@ -80,16 +106,36 @@
         return (T) activity.getSupportFragmentManager().findFragmentByTag("ContentFrameFragment");
     }
 
-    /** Taps the drawer entry whose label starts with the name. */
+    /** Taps the drawer entry whose label starts with the name, waiting for it if the drawer lacks it yet. */
     protected void openDrawer(String name) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
+        int position = drawerPosition(drawer, name);
+        if (position < 0) {
+            try {
+                waitFor("drawer entry " + name, () -> drawerPosition(drawer, name) >= 0);
+            } catch (AssertionError e) {
+                fail("no drawer entry " + name + " among " + drawerLabels(drawer));
+            }
+            position = drawerPosition(drawer, name);
+        }
+        drawer.performItemClick(null, position, position);
+        idle();
+    }
+
+    private static int drawerPosition(ListView drawer, String name) {
         for (int i = 0; i < drawer.getCount(); i++) {
             if (drawer.getItemAtPosition(i).toString().startsWith(name)) {
-                drawer.performItemClick(null, i, i);
-                idle();
-                return;
+                return i;
             }
         }
-        fail("no drawer entry " + name);
+        return -1;
+    }
+
+    private static List<String> drawerLabels(ListView drawer) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < drawer.getCount(); i++) {
+            labels.add(drawer.getItemAtPosition(i).toString());
+        }
+        return labels;
     }
 }
